When the channel list fails to load, either because the device is offline or because the result is empty, the screen offers no direct way to try again. Users should be able to tap the error view to reload. Going offline should also show that view instead of a blank list.

Today `loadChannels` clears `channelList` and notifies the adapter. When `isNetworkConnected()` is false, it only shows the `no_internet` toast. The error layout is shown only from `showChannels`, when the presenter returns zero items. So an offline load with `errorLayout` GONE leaves a blank list and nothing else once the toast fades. When the error layout does appear after an empty result, it is a dead view: tapping it does nothing. The only way to reload is the swipe gesture, which users probably do not think of when staring at an error state.

The screen already has a single reload path, `loadChannels(true)`, which the swipe listener and the `CommunicationEvent` subscriber both use. A tap on `errorLayout` should simply go through the same call instead of adding a separate retry routine. I register the click listener in `initData`, after `setupRecyclerView` has created the adapter, because `loadChannels` calls `notifyDataSetChanged` on it. To make the retry reachable when offline, the offline branch of `loadChannels` also calls the existing `showErrorLayout()`. I do not add a second visibility toggle. `showErrorLayout` only switches from GONE, which is the state it would be in after a successful load.

I leave the error layout visible while an online retry runs. `showChannels` already hides it when items arrive and keeps it when the list is empty, so visibility settles once the presenter answers. Hiding it early could leave the screen blank if the presenter never calls back. The comment about clearing before the network check has to mention the error layout now.

Example: the device is offline and `errorLayout` is GONE. Today the result is an empty list, the toast, and the layout still GONE. With the change, the layout becomes VISIBLE beside the toast. Then the device comes back online and the user taps the layout. Today nothing happens. Now `loadChannels(true)` runs and calls `mPresenter.fetchChannels(staffId, true)`. If that returns three channels, `showChannels` hides the layout. A test should pin down both the offline visibility and that a tap triggers exactly one fetch.

@@ -75,7 +75,8 @@
     }
 
     private void loadChannels(boolean isRefresh) {
-        // Cleared before the network check, so an offline load shows an empty list.
+        // Cleared before the network check, so an offline load shows an empty list together
+        // with the error layout, which can be tapped to retry.
         if (channelList != null) {
             channelList.clear();
             adapter.notifyDataSetChanged();
@@ -83,6 +84,7 @@
         //if detect have internet, call to get data
         if (!isNetworkConnected()) {
             showToast(getString(R.string.no_internet));
+            showErrorLayout();
         } else {
             mPresenter.fetchChannels(staffId, isRefresh);
         }
@@ -141,6 +143,14 @@
         }
         loadChannels(true);
         setupSwipeRefresh();
+        // Tapping the error layout reloads the list the same way a swipe does, so an empty or
+        // offline screen can be retried directly.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels(true);
+            }
+        });
     }
 
 
